The search field on the theater picker is meant to be a shortcut to the search screen, but it still behaves like a normal text input. The first tap can just put the cursor in it and raise the keyboard, and anything typed there goes nowhere. A single tap should open search straight away, with no typing or pasting in the field, so users don't mistake it for a working search box.

The comment above the `etSearch` handler says that a tap opens `TempSearchTagActivity` rather than letting the user type in the field. The code only does half of that. It looks up an `EditText` and attaches a click handler, but nothing stops the field from taking focus. On Android, a view that is focusable in touch mode and not yet focused uses the first tap to request focus, and the click is not delivered for that tap. An `EditText` is such a view by default, so the handler may run only on the second tap.

Take a field without focus and one tap. Under the present lines, the tap focuses the field and the keyboard comes up, but `TempSearchTagActivity.startActivity` is not called. If the user then types "abc", the text stays in the field, because the click handler never reads it. A second tap finally opens search with `EnterType(11)` and 2. If the field already has focus when the screen opens, the first tap does open search, but typing is still possible. With the new lines, the first tap in either situation is a click and calls `startActivity` with the same arguments as today.

The fix is to set `isFocusable` to false before attaching the handler. `setFocusable(false)` also clears the touch-mode flag, so one property covers both. I also set `isLongClickable` to false, because a long press on an editable field can offer to paste, which would again put text where nothing uses it. Both settings and the click handler belong together, so I put them in a private `bindSearchEntry`, and `initView` just passes it the field. The explanation moves there too, since it now describes something the code enforces.

Opening search from a focus listener would be another way, but the field would regain focus when the user comes back, and that could launch search again. Disabling the field is no good either, since a disabled view does not deliver clicks. Replacing the `EditText` with a `TextView` in the layout would be cleaner in principle, but it changes a resource as well, and the lookup here expects an `EditText`. The layout may already switch focus off, which still has to be checked. If it does, setting it here is harmless, and the behaviour no longer depends on that attribute. One cost is that a hardware keyboard or D-pad can no longer move focus to the field, which I accept for a control meant to be tapped.

A UI test should start with the field unfocused, tap it once, and expect exactly one launch of `TempSearchTagActivity` with the keyboard still hidden. A second check should long-press the field and expect its text to be unchanged. It is also worth returning from search without choosing anything and tapping again, to confirm that a single tap still works and that coming back does not open search by itself.

@@ -61,6 +61,23 @@
         finish()
     }
 
+    /**
+     * Makes the search field act as a button that opens TempSearchTagActivity; nothing can be typed
+     * into it here.
+     *
+     * An EditText that can take focus uses the first tap to focus itself and raise the keyboard, and
+     * the click only comes with the next tap. Without focus, the first tap is already the click.
+     */
+    private fun bindSearchEntry(searchField: EditText) {
+        // Clears focusableInTouchMode as well.
+        searchField.isFocusable = false
+        // A long press could otherwise offer to paste text that nothing reads.
+        searchField.isLongClickable = false
+        ViewClickUtils.click(searchField) {
+            TempSearchTagActivity.startActivity(this, EnterType(11), 2, "", false)
+        }
+    }
+
     override fun mainLogic() {
         replaceFragment(R.id.flContainer, PublishTheaterFragment())
     }
@@ -82,11 +99,7 @@
         findViewById<CustomerBoldTextView>(R.id.tvTitle).text = "选择小剧场"
         findViewById<TextView>(R.id.tvSaveDraft).visibility = View.GONE
         findViewById<TextView>(R.id.tvPublish).visibility = View.GONE
-        // A tap on the search field opens TempSearchTagActivity rather than letting the user type
-        // here.
-        ViewClickUtils.click(findViewById<EditText>(R.id.etSearch)) {
-            TempSearchTagActivity.startActivity(this, EnterType(11), 2, "", false)
-        }
+        bindSearchEntry(findViewById<EditText>(R.id.etSearch))
     }
 
     override fun onDestroy() {
